Library keys depend on the device's default character set. The path hasher turns each path into bytes with the platform default encoding. On a system whose default is not UTF-8, a path containing accented letters or non-Latin script hashes to a different key than it does elsewhere. Worse, characters the default set cannot represent collapse to the same substitute byte, so two different files can share one key. Keys should depend only on the path text, and distinct paths should stay distinct whatever encoding the runtime defaults to. For ASCII paths, and on platforms that already default to UTF-8, keys must stay the same.

The hasher resets its state, turns the input string into bytes, feeds them to update, pads and finishes, then renders the 16 digest bytes as 32 uppercase hex characters. The only step that is not fully specified is the second one. `hash` calls `s.getBytes()` with no argument, and that uses whatever charset the runtime reports as its default. The digest itself is deterministic over bytes, but the bytes are not deterministic over the string.

This matters because of what the result is used for. The song scanner stores `hasher.hash(ai.getFilePath())` as a song's hash key, and the main activity computes `hasher.hash(path)` to look songs up. Both sides go through the same call, so the keys match within one runtime. They stop being portable across runtimes as soon as a path leaves ASCII. They also stop being unique whenever the default charset cannot represent a character.

A concrete case shows both problems. Take the path "Música". Under UTF-8, 'ú' encodes as the two bytes 0xC3 0xBA, so update receives seven bytes. Under ISO-8859-1 or Windows-1252 it is the single byte 0xFA, so update receives six bytes and the digest is entirely different. The collision case is worse. With an ISO-8859-1 default, "日.mp3" and "月.mp3" both encode as 0x3F followed by ".mp3", because `getBytes` silently replaces unmappable characters with '?'. Today the two files get byte-for-byte identical input and therefore the same key. The scanner would then treat two songs as one. With a fixed UTF-8 encoding the first character becomes three distinct bytes in each case, so the inputs differ and so do the keys.

The fix is to name the encoding explicitly and to choose UTF-8. UTF-8 represents every string without loss, apart from the edge case below. It is the default on Android, where this app presumably runs. So every key produced on a UTF-8-default platform stays exactly what it is today, and any keys already saved there keep matching. Only runtimes with a different default see new values, and those values were the unreliable ones.

The code offers a few ways to name the charset. `getBytes("UTF-8")` takes a charset name but throws the checked `UnsupportedEncodingException`. That would force a try/catch into `hash` for a case that cannot happen, and this file has no error handling of that sort. `StandardCharsets.UTF_8` is the tidiest, but it arrived late on Android, at API level 19. The app's minimum level still has to be checked, and I would rather not raise it for this. `Charset.forName("UTF-8")` works on every level, throws nothing checked for a charset the platform is required to support, and can be resolved once.

So I hold the resolved charset in a private static final field next to the class declaration and pass it to `getBytes`. That needs an import of `java.nio.charset.Charset` after the package line. The field is private, so no caller sees a new name. The public surface is unchanged: `hash` still takes a String and returns the 32-character string and sets `hexDigest`. `toHex` and `toUnsigned` are untouched.

Two comments become inaccurate and need mending. The class header says `hash` "feeds the string's bytes to update". That should say UTF-8 bytes, since that is now the contract. The doc comment on `hash` explains that each call starts from reset so results never depend on earlier calls. It should also state that the encoding is fixed, so the result never depends on the platform either. That is the property callers rely on when they store the key.

One edge case remains. A string holding an unpaired surrogate cannot be encoded as UTF-8 either. `getBytes(Charset)` replaces it with the charset's replacement bytes, which for UTF-8 is '?'. Two paths that differ only in a lone surrogate could therefore still collide. Real file paths coming from the file system are valid strings in practice, and rejecting or escaping surrogates would change `hash`'s behaviour for callers that never see them. I leave that alone. The empty string still produces zero bytes, exactly as before, so its digest is unchanged.

A test should pin several things. ASCII inputs such as "/sdcard/Music/a.mp3" give the same digest before and after. The digest of "Música" equals the digest of its seven UTF-8 bytes, and that holds when the JVM runs with a non-UTF-8 `file.encoding` such as ISO-8859-1. Under that same setting, "日.mp3" and "月.mp3" must produce different keys. Finally, two consecutive `hash` calls on one instance with different inputs still each return the digest they would return alone, confirming the reset behaviour is undisturbed.

@@ -1,6 +1,6 @@
 /*
  * Turns a string into a 32-character uppercase hex digest. hash resets four state words and feeds
- * the string's bytes to update, which buffers input and runs transform on each full 64-byte block.
+ * the string's UTF-8 bytes to update, which buffers input and runs transform on each full 64-byte block.
  * finish then pads the message, appends its bit length and encodes the state as 16 bytes. State
  * words are held in longs, but only their low 32 bits matter, because steps rotate an int cast and
  * encode keeps four bytes per word. All working arrays are instance fields reused by every call,
@@ -8,7 +8,16 @@
  */
 package com.teltario.musicplayer.util;
 
+import java.nio.charset.Charset;
+
 public class PathHasher {
+
+	/**
+	 * Paths are always encoded with this charset, never the platform default, so that a path gives
+	 * the same key on every device and characters the default cannot represent do not collapse
+	 * into the same substitute byte.
+	 */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	/**
 	 * finish feeds between 1 and 64 bytes of this array so that the buffered length ends 8 bytes
@@ -42,13 +51,14 @@
 	}
 
 	/**
-	 * Starts from reset each time, so a result never depends on earlier calls. Each of the 16
-	 * bytes becomes two hex digits.
+	 * Starts from reset each time, so a result never depends on earlier calls. The string is
+	 * encoded as UTF-8 whatever the platform default, so it never depends on the device either.
+	 * Each of the 16 bytes becomes two hex digits.
 	 */
 	public String hash(String s)
 	{
 		reset();
-		byte bytes[] = s.getBytes();
+		byte bytes[] = s.getBytes(UTF8);
 		update(bytes, bytes.length);
 		finish();
 		hexDigest = "";
